Our date helpers handle days well but months and years poorly. dateDifference ignores the year: with "m", December and the following January come out 11 months apart, and with "d", 26 December and 5 January come out 355 days apart. Password-expiry and similar logic needs to work in calendar months as well: add months or years without overflowing past short month ends, find the first and last day of a month, and count whole months or years between two dates across year boundaries. Same-year results of dateDifference must not change.

Today the class is strong on days and weak on anything coarser. addDate moves a date by days through GregorianCalendar.add, and returnDateDiff counts signed calendar days across years by going through LocalDate and ChronoUnit.DAYS. At month and year granularity there is only dateDifference, dateNumDaysMonth, dateNumDays, and the weekday names in dateDayStartEnd.

dateDifference is the real defect. Its "d" branch subtracts Calendar.DAY_OF_YEAR of the two arguments and its "m" branch subtracts Calendar.MONTH, then both take the absolute value. The year never enters. The comment above the subtraction admits it: day 360 and day 5 of the next year give 355. The month branch has the same flaw. A fecA in December 2024 and a fecB in January 2025 give |11 - 0| = 11, when the answer is one month. Two dates in the same month of different years give 0.

I want to fix that without disturbing same-year results. Then I want to add the month and year operations that sit naturally beside addDate and returnDateDiff. For the "d" flag, the correct count already exists: returnDateDiff is signed and year-aware. So the "d" branch becomes the absolute value of returnDateDiff, cast back to int because dateDifference returns int. Within one year the two agree. The LocalDate day count between two dates of the same year equals the difference of their day-of-year values, so nothing a same-year caller gets changes. Across years the old example becomes right. Day 360 of a 365-day year is 26 December, and ten days later is day 5 of the next year, so the result is 10 instead of 355.

For the "m" flag I considered reusing a whole-months count based on ChronoUnit.MONTHS, but that would change same-year answers. Today 31 January and 1 February give |0 - 1| = 1, because the branch looks only at the month field and ignores the day. A whole-months count gives 0 there. To keep the existing meaning, the fix is to give each month an absolute index: year times twelve plus the zero-based Calendar.MONTH. The branch then subtracts those indexes. A small private helper, monthIndex, does this next to toLocalDate. Same-year pairs give exactly what they give today. December 2024 and January 2025 give |2024*12+11 − (2025*12+0)| = 1. The unknown-flag result of -1 and the exception on a null flag stay as they are, because the surrounding if/else-if and the initial result = -1 are not touched. I also rewrite the comment above the subtraction, since it currently documents the year-blind behaviour, and I add a short javadoc to the method stating both flags.

The "whole months" notion is still useful for expiry and tenure checks, so I add it as a separate, signed method, returnMonthDiff, shaped exactly like returnDateDiff. It is ChronoUnit.MONTHS.between over the same toLocalDate conversion. LocalDate counts a month only once the day of the month is reached. So 31 January 2023 to 28 February 2023 gives 0, and 31 January to 31 March gives 2. A matching returnYearDiff uses ChronoUnit.YEARS. It gives 0 from 29 February 2024 to 28 February 2025 and 1 from 29 February 2024 to 1 March 2025. Both ignore the time of day, as returnDateDiff does, because toLocalDate reads only year, month and day. Naming them returnMonthDiff and returnYearDiff keeps them next to the existing returnDateDiff in anyone's completion list.

Adding months is the gap a maintainer hits next after addDate. Adding thirty days is not "one month later". I add addMonths and addYears with the same signature style as addDate, a Date and an Integer, negative going back. GregorianCalendar.add on MONTH or YEAR already pins the day of the month to the last valid day of the target month. So 31 January 2024 plus one month is 29 February 2024, 31 January 2023 plus one month is 28 February 2023, and 29 February 2024 plus one year is 28 February 2025. That is the behaviour people expect, so I rely on it rather than clamping by hand, and the javadoc states it with those examples. The time of day is preserved, like addDate, so callers that truncate afterwards, as the password-expiry test does with trunc, keep working the same way.

For month boundaries I add getFirstDayOfMonth and getLastDayOfMonth, both returning midnight, following the trunc pattern: read the fields from a GregorianCalendar and rebuild a new GregorianCalendar from year, month and day. The last day comes from dateNumDaysMonth, which takes a 1-based month, so I pass Calendar.MONTH + 1. That keeps one source of truth for month lengths, and dateDayStartEnd already uses it the same way for its end-of-month branch. Since the month passed in is always 1 to 12, the 0 that dateNumDaysMonth returns for out-of-range months cannot reach the constructor. I could have used getActualMaximum on the calendar instead, but reusing the file's own leap-year rule keeps the two month-end answers consistent.

I considered rebuilding dateDayStartEnd on top of the new boundary methods. It takes a year and a 1-based month rather than a Date, its four branches already work, and its results are locale-dependent weekday names that callers may compare against. Reshaping it brings no benefit to this task, so I leave it alone.

The header comment of the class lists what the helpers do. It would become incomplete, so I extend it to mention the first and last day of a month, adding months or years, and differences in days, months or years.

Edge cases I have thought about. Negative month counts work through add just as negative days do: 31 March minus one month is the last day of February. The Calendar arguments to returnMonthDiff and returnYearDiff might sit in different time zones. toLocalDate reads each calendar's own fields, as returnDateDiff already does, so the behaviour is consistent with the existing day count. In dateDifference, a day count beyond the int range would need dates millions of years apart, so the cast is safe in practice. Calendar.YEAR is era-relative for BC dates, which affects monthIndex just as it already affects toLocalDate. I accept that, matching the existing code.

Tests should pin the cross-year fixes in dateDifference: 26 December and 5 January of the following year give 10 with "d", and December and January give 1 with "m". They should also show that a same-year pair such as 31 January and 1 February still gives 1 with "m" and 1 with "d", and that an unknown flag still gives -1. For the new methods, tests should cover 31 January plus one month in a leap and a non-leap year, 29 February plus one year, getLastDayOfMonth for February 1900, 2000 and 2024, the 0 and 2 results of returnMonthDiff around 31 January, a negative returnMonthDiff when fecB is earlier, and the 29 February cases of returnYearDiff.

Nothing that callers use today changes. getCurrentDate, addDate, trunc, returnDateDiff and getYMDDateFormat keep their bodies and signatures, and the password-expiry code keeps computing what it does now. The only observable change to existing behaviour is in dateDifference for arguments in different years, which is the bug being fixed.

@@ -1,6 +1,7 @@
 /*
- * Date and Calendar helpers: truncating to midnight, adding days, counting the days of a month or
- * year, naming the weekday at month or year boundaries, formatting, and measuring differences.
+ * Date and Calendar helpers: truncating to midnight, finding the first and last day of a month,
+ * adding days, months or years, counting the days of a month or year, naming the weekday at month
+ * or year boundaries, formatting, and measuring differences in days, months or years.
  * Each call builds its own Calendar or formatter in the default time zone and locale, and no state
  * is shared between calls.
  */
@@ -33,6 +34,32 @@
 		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).getTime();
 	}
 	
+	/**
+	 * Midnight of the first day of the month that holds the date.
+	 */
+	public static Date getFirstDayOfMonth(Date date) {
+		
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1).getTime();
+		
+	}
+	
+	/**
+	 * Midnight of the last day of the month that holds the date, so any day of February 2024
+	 * gives 29 February 2024 and any day of February 1900 gives 28 February 1900.
+	 */
+	public static Date getLastDayOfMonth(Date date) {
+		
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		// Calendar months are 0-based and dateNumDaysMonth takes 1-based months, hence the + 1.
+		return new GregorianCalendar(year, month, dateNumDaysMonth(year, month + 1)).getTime();
+		
+	}
+	
 	public static DateFormat getYMDDateFormat() {
 		// A new formatter is built on every call because SimpleDateFormat instances are not
 		// thread-safe.
@@ -107,20 +134,25 @@
 		
 	}
 	
+	/**
+	 * Unsigned difference between the two dates, across years: calendar days with "d", calendar
+	 * months with "m". Any other flag returns -1.
+	 */
 	public static int dateDifference (Calendar fecA, Calendar fecB, String parametroDiaoMes) {
 		
 		int result = -1;
 		
 		if (parametroDiaoMes.compareTo("d") == 0) {
 			
-			// Only the within-year fields are subtracted and the year is ignored. Day 360 and day
-			// 5 of the next year give 355. An unknown flag returns -1.
-			result = fecA.get(Calendar.DAY_OF_YEAR) - fecB.get(Calendar.DAY_OF_YEAR);
-			result = Math.abs(result);
+			// Calendar days counted across years, so day 360 of a 365-day year and day 5 of the
+			// next year give 10. The time of day is ignored.
+			result = (int) Math.abs(returnDateDiff(fecA, fecB));
 		
 		} else if (parametroDiaoMes.compareTo("m") == 0) {
 			
-			result = fecA.get(Calendar.MONTH) - fecB.get(Calendar.MONTH);
+			// Calendar months counted across years, so December and the following January give 1.
+			// The day of the month is ignored, so 31 January and 1 February also give 1.
+			result = monthIndex(fecA) - monthIndex(fecB);
 			result = Math.abs(result);
 			
 		}
@@ -144,6 +176,35 @@
 	}
 	
 	/**
+	 * Adds the given number of calendar months (negative goes back) to the date. When the target
+	 * month is shorter than the day of the month, the result falls on its last day, so one month
+	 * from 31 January 2024 is 29 February 2024 and from 31 January 2023 is 28 February 2023. The
+	 * time of day is kept.
+	 */
+	public static Date addMonths(Date date, Integer months) {
+		
+		Calendar cl = new GregorianCalendar();
+		cl.setTime(date);
+		// add pins the day of the month to the last valid day of the target month.
+		cl.add(Calendar.MONTH, months.intValue());
+		return cl.getTime();
+		
+	}
+	
+	/**
+	 * Adds the given number of years (negative goes back) to the date. 29 February moves to 28
+	 * February when the target year is not a leap year. The time of day is kept.
+	 */
+	public static Date addYears(Date date, Integer years) {
+		
+		Calendar cl = new GregorianCalendar();
+		cl.setTime(date);
+		cl.add(Calendar.YEAR, years.intValue());
+		return cl.getTime();
+		
+	}
+	
+	/**
 	 * Signed count of calendar days from fecA to fecB, across years; negative when fecB is
 	 * earlier. The time of day is ignored.
 	 */
@@ -153,10 +214,38 @@
 		
 	}
 	
+	/**
+	 * Signed count of whole calendar months from fecA to fecB, across years; negative when fecB
+	 * is earlier. A month counts only once its day of the month is reached, so 31 January 2023 to
+	 * 28 February 2023 gives 0 and 31 January to 31 March gives 2. The time of day is ignored.
+	 */
+	public static long returnMonthDiff(Calendar fecA, Calendar fecB) {
+		
+		return ChronoUnit.MONTHS.between(toLocalDate(fecA), toLocalDate(fecB));
+		
+	}
+	
+	/**
+	 * Signed count of whole years from fecA to fecB; negative when fecB is earlier. 29 February
+	 * 2024 to 28 February 2025 gives 0 and to 1 March 2025 gives 1. The time of day is ignored.
+	 */
+	public static long returnYearDiff(Calendar fecA, Calendar fecB) {
+		
+		return ChronoUnit.YEARS.between(toLocalDate(fecA), toLocalDate(fecB));
+		
+	}
+	
 	private static LocalDate toLocalDate(Calendar cl) {
 		
 		// Calendar months are 0-based and LocalDate months 1-based, hence the + 1.
 		return LocalDate.of(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH));
+		
+	}
+	
+	private static int monthIndex(Calendar cl) {
+		
+		// Months counted from year 0, so consecutive months differ by 1 even across a year end.
+		return cl.get(Calendar.YEAR) * 12 + cl.get(Calendar.MONTH);
 		
 	}
 
